The phone's media store stops keeping rows and files together once a file is listed. Renaming an item, or moving it to another folder, changes the row but not the file on disk, and a new MIME type leaves it in its old collection. A video written after it is added keeps zero size and duration. Adding a second file under a listed name gives two rows one file, so deleting either breaks both. Updates and deletes notify nobody. Make all this behave as on a phone, with numbered names for clashes, leaving updates that give an explicit path stored as they are.

The store promises that a row describes a file, but only add really keeps that promise. It derives the path, display name, title, relative path and bucket columns from one File, so they agree on the day the row is made. After that, update hands the caller's values straight to db.update. Its own comment says that the file on disk is left alone and that no change is notified. Everything derived in add can then go stale one column at a time.

A rename shows it best. Take a row with id 7 whose _data ends in Pictures/a.png, and an update with only a display name of b.png. Under the present lines the row says _display_name b.png, while title is still a, _data still ends in Pictures/a.png, and the file is still a.png. With the new lines the file becomes Pictures/b.png, _data points there, and the title is b. The same update with a relative path of DCIM/Camera today changes relative_path alone. Afterwards it moves the file, stores DCIM/Camera/ with its trailing slash and recomputes the bucket id and bucket name.

I want one function that fills every location column from a File, used by add and by the moving update. The other way would be to patch individual columns inside update, but that copies the trailing-slash rule and the lowercased-hash rule for buckets to a second place, where they can drift. With place taking the final File, the caller's raw spelling of a folder never reaches the table, because place runs after the caller's values are copied in.

Title needs a different order. add derives it from the file name, so a rename should carry it along, but an app can also set a title of its own. I only derive a new title when the file name really changes, and I put it in before the caller's values, so a title given in the same update wins. A move to another folder that keeps the name leaves the title alone.

An update can match several rows, and each has its own current folder and name, so one SQL statement cannot express a move. I read the ids and paths into a list first and then work through them by id. That matters because the selection itself may mention the display name or folder being changed. Re-evaluating it after the first row has moved would give a different answer. The returned count stays the number of matched rows.

Clashes follow directly from that. Two rows given the same name in one folder cannot both have it, and a rename must never land on top of another file. I take the wanted name if it is free, otherwise name (1), name (2) and so on, with the number before the extension. Free means that no row lists the path and nothing exists there on disk. The disk check protects a file the table does not know about, and the table check protects a row whose file has gone.

Insert has the same clash already. Two inserts named shot.png with type image/png and no folder both resolve to Pictures/shot.png. The file already exists the second time, so it is not created again, and both rows share it. Deleting either row deletes that file, since delete removes the file behind each matching row's path. With the change the second insert gives shot (1).png with its own empty file. I apply this only when the wanted path is already listed. A file that sits on disk without a row is still picked up under its own name, as today, because something may well put a file in place and then insert it by name.

An explicit _data path is a separate contract. A caller that passes it to insert is listing a file at a place it chose, and one that passes it to update has most likely moved the file itself already. Moving anything on its behalf could fail or move the wrong file. So insert still takes the path as given, and update stores the values as they come whenever _data is among them, even when a display name is there too.

MIME type is the other value that implies more than its own column. add computes media_type from it, but update does not. A row added as application/octet-stream and later corrected to image/png therefore keeps MEDIA_TYPE_NONE today. The program also turns a row's media type into a collection URI through collectionOf, so a stale type sends a reader to the wrong collection. The per-row update derives the type again and measures the file as that type, since its length has not changed and refreshSizes would skip it. A media_type the caller gives explicitly still wins.

Measuring leads to the video gap. add reads MP4 tracks, but a row made by insert starts from an empty file, which has none. When the bytes arrive, refreshSizes sees the length differ, yet it decodes only rows of the image type. So a clip whose longest track is 2,999,000 microseconds gets its _size and still reports duration 0, width 0 and height 0. Sharing one measure function between add and refreshSizes gives that row 2999 milliseconds and the video track's dimensions and rotation. A file that cannot be parsed yet keeps what the row had, just as an undecodable picture does now.

Notification is the last piece. The cursor's notification URI is there so that an observer can hear a change, but only insert sends one. Update and delete should notify the URI they were called with, and only when at least one row changed, so an update that matches nothing stays silent. An item URI lies below its collection, so a cursor on the collection should hear it too. A change made through the general file collection still does not reach a cursor on the images collection. That is equally true of insert today, and I leave it alone.

Failure deserves a clear answer. If the file exists and cannot be renamed, going on would write a path to nowhere, so I throw before that row is touched. If the file is already missing, only the row moves, because there is nothing on disk to carry. Updates that touch none of the three followed columns, such as clearing is_pending, still go through the single db.update and keep its behaviour for null or empty values.

Tests should pin down a rename and a folder move by reading both the row and the disk: the old path gone, the bytes at the new one, the bucket recomputed. They should also cover two rows renamed to one name in a single update, two inserts with one name followed by a delete of the first, and an update with _data that leaves the disk alone. A clip written after insert should report its duration on the next query. Finally, an observer should hear an update and a delete, and hear nothing when no row matches.

What callers rely on by name stays put. install and collectionOf keep their signatures, and the application only needs install to register the store and seed it as before. The rows add writes hold the same values, because place and measure contain the same expressions that add has inline today. The one thing to check elsewhere is whether a test probably leans on inserting the same name twice and reading back the plain name, since that name now carries a number.

@@ -3,7 +3,9 @@
  * queries, inserts, updates, deletes and file opens from it. Every query and change goes through
  * restrict, which narrows the rows to the URI's collection and id before adding the caller's own
  * selection. The files live on disk, and refreshSizes rereads their lengths before each query so
- * bytes the app writes after insert show up. install must run before the app reads anything: it
+ * bytes the app writes after insert show up, with the picture size or MP4 tracks they hold. An
+ * update that gives a new display name or folder moves the file along with its row, and a name
+ * another row already has gets a number. install must run before the app reads anything: it
  * registers the provider and lists six seeded files through add, which reads each file's size,
  * picture size or MP4 tracks.
  */
@@ -37,7 +39,8 @@
  * app: the pictures, videos and other files on the phone's shared storage, listed by collection
  * (content://media/external/images/media, video/media, audio/media, file), queried with the
  * app's own selections and sort orders (and the limit and offset a paging query asks for), opened
- * for reading and writing, and added to (a picture the app saves, the photo a camera app takes).
+ * for reading and writing, added to (a picture the app saves, the photo a camera app takes), and
+ * renamed, moved and deleted, the file together with its row.
  *
  * The phone holds a few pictures of its own: two photos, a QR code of a web link (a poster the
  * user photographed), a blank picture and a PC's login code, in DCIM/Camera and Pictures; and a 3-second clip
@@ -106,8 +109,8 @@
         // was added.
         refreshSizes()
         val (where, args) = restrict(uri, selection, selectionArgs)
-        // The notification URI lets an observer of this cursor hear insert's notifyChange on the
-        // same URI.
+        // The notification URI lets an observer of this cursor hear the notifyChange that insert,
+        // update and delete send on the same URI.
         return db.query("files", projection, where, args, null, null, sortOrder, limit)
             .apply { setNotificationUri(context!!.contentResolver, uri) }
     }
@@ -132,7 +135,10 @@
             args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sort, limit)
     }
 
-    /** A file written since it was listed gets its size (and a picture its width and height). */
+    /**
+     * A file written since it was listed gets its size (and a picture its width and height, a
+     * video its duration, width, height and rotation).
+     */
     private fun refreshSizes() {
         // Walks every row in the table, not only the rows being queried.
         db.rawQuery("SELECT _id, _data, _size, media_type FROM files", null).use { rows ->
@@ -143,21 +149,34 @@
                 if (file.length() == rows.getLong(2)) continue
                 // date_modified is kept in seconds, as add stores it.
                 val values = ContentValues().apply { put("_size", file.length()); put("date_modified", file.lastModified() / 1000) }
-                if (rows.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    // A picture ImageIO cannot decode keeps its old width and height.
-                    runCatching { ImageIO.read(file) }.getOrNull()?.let { put(values, it) }
+                // A file that cannot be decoded, or not yet, keeps its old measurements.
+                measure(values, file, rows.getInt(3))
+                db.update("files", values, "_id = ?", arrayOf(rows.getLong(0).toString()))
+            }
+        }
+    }
+
+    /**
+     * Puts what the bytes of [file] say about it into [values], read as [mediaType]. A file that
+     * does not decode, and any type but pictures and videos, adds nothing.
+     */
+    private fun measure(values: ContentValues, file: File, mediaType: Int) {
+        when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> runCatching { ImageIO.read(file) }.getOrNull()?.let {
+                values.put("width", it.width)
+                values.put("height", it.height)
+            }
+            // Duration is the longest track in milliseconds, and size and rotation come from the
+            // first vide track.
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> runCatching { HostMp4.read(file) }.getOrNull()?.let { tracks ->
+                values.put("duration", (tracks.maxOfOrNull { it.durationUs } ?: 0) / 1000)
+                tracks.firstOrNull { it.handler == "vide" }?.let {
+                    values.put("width", it.width)
+                    values.put("height", it.height)
+                    values.put("orientation", it.rotation)
                 }
-                db.update("files", values, "_id = ?", arrayOf(rows.getLong(0).toString()))
-            }
-        }
-    }
-
-    /**
-     * Shared by add and refreshSizes to copy a decoded picture's dimensions into a row.
-     */
-    private fun put(values: ContentValues, image: BufferedImage) {
-        values.put("width", image.width)
-        values.put("height", image.height)
+            }
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -177,10 +196,11 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> Environment.DIRECTORY_MOVIES
                 else -> Environment.DIRECTORY_DOWNLOADS
             }
-        // An explicit _data path overrides both folder and name; otherwise a trailing slash is
-        // dropped, so Pictures/ and Pictures both give Pictures/name.
+        // An explicit _data path overrides both folder and name. Otherwise a name that another row
+        // already has in that folder gets a number; a file on disk that no row lists is taken over
+        // as it is.
         val file = given.getAsString(MediaStore.MediaColumns.DATA)?.let(::File)
-            ?: File(Environment.getExternalStorageDirectory(), "${folder.trimEnd('/')}/$name")
+            ?: File(folderAt(folder), name).let { if (listed(it)) freeFile(it) else it }
         file.parentFile?.mkdirs()
         // The empty file lets add record a length of 0; the app's later writes through openFile
         // are picked up by refreshSizes.
@@ -199,51 +219,114 @@
         // minutesAgo shifts every date back: 20 subtracts 1,200,000 ms. date_added and
         // date_modified are stored in seconds, datetaken in milliseconds.
         val now = System.currentTimeMillis() - minutesAgo * 60_000L
-        val folder = file.parentFile!!
-        // Gives the folder relative to external storage with a trailing slash, such as
-        // DCIM/Camera/.
-        val relative = folder.relativeTo(Environment.getExternalStorageDirectory()).path + "/"
         return db.insert("files", null, ContentValues().apply {
-            put("_data", file.absolutePath)
-            put("_display_name", file.name)
+            place(this, file)
             put("title", file.nameWithoutExtension)
             put("mime_type", mime)
             put("media_type", mediaTypeOfMime(mime))
-            put("relative_path", relative)
-            // The bucket id is the hash of the lowercased folder path, so every file in one folder
-            // shares it.
-            put("bucket_id", folder.absolutePath.lowercase().hashCode())
-            put("bucket_display_name", folder.name)
             put("owner_package_name", context!!.packageName)
             put("is_pending", pending)
             put("_size", file.length())
             put("date_added", now / 1000)
             put("date_modified", now / 1000)
             put("datetaken", now)
-            // Only decodable pictures get a size here; other files keep the column default of 0.
-            if (mime.startsWith("image/")) runCatching { ImageIO.read(file) }.getOrNull()?.let { put(this, it) }
-            // For video, duration is the longest track in milliseconds, and size and rotation come
-            // from the first vide track. A file HostMp4 cannot parse keeps the zero defaults.
-            if (mime.startsWith("video/")) runCatching { HostMp4.read(file) }.getOrNull()?.let { tracks ->
-                put("duration", (tracks.maxOfOrNull { it.durationUs } ?: 0) / 1000)
-                tracks.firstOrNull { it.handler == "vide" }?.let { put("width", it.width); put("height", it.height); put("orientation", it.rotation) }
-            }
+            // Files that do not decode, the empty ones insert creates included, keep the column
+            // defaults of 0.
+            measure(this, file, mediaTypeOfMime(mime))
         })
     }
 
-    /**
-     * Only the table changes; the file on disk is left alone and no change is notified.
+    /** Puts every column that says where [file] is, so a row's names agree with its path. */
+    private fun place(values: ContentValues, file: File) {
+        val folder = file.parentFile!!
+        values.put("_data", file.absolutePath)
+        values.put("_display_name", file.name)
+        // The folder relative to external storage with a trailing slash, such as DCIM/Camera/.
+        values.put("relative_path", folder.relativeTo(Environment.getExternalStorageDirectory()).path + "/")
+        // The bucket id is the hash of the lowercased folder path, so every file in one folder
+        // shares it.
+        values.put("bucket_id", folder.absolutePath.lowercase().hashCode())
+        values.put("bucket_display_name", folder.name)
+    }
+
+    /** The folder a relative path names; Pictures/ and Pictures are the same one. */
+    private fun folderAt(relativePath: String): File =
+        File(Environment.getExternalStorageDirectory(), relativePath.trimEnd('/'))
+
+    /** Whether a row already stands for [file]. */
+    private fun listed(file: File): Boolean =
+        db.query("files", arrayOf("_id"), "_data = ?", arrayOf(file.absolutePath), null, null, null).use { it.moveToFirst() }
+
+    /**
+     * [wanted] when no row and no file on disk has that path, otherwise the first free numbered
+     * name beside it: a.png, a (1).png, a (2).png.
+     */
+    private fun freeFile(wanted: File): File {
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var file = wanted
+        var number = 0
+        while (listed(file) || file.exists()) {
+            number++
+            file = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$extension")
+        }
+        return file
+    }
+
+    /**
+     * Values that say nothing about the file itself, such as is_pending, only change the table. A
+     * new display name, folder or MIME type goes row by row through updateEach. Observers are
+     * notified when any row matched.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val (where, args) = restrict(uri, selection, selectionArgs)
-        return db.update("files", values, where, args)
+        val count = if (values != null && concernsFile(values)) updateEach(values, where, args)
+            else db.update("files", values, where, args)
+        if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+        return count
+    }
+
+    /** A caller that gives _data has placed the file itself, so its values are stored as they come. */
+    private fun concernsFile(values: ContentValues): Boolean =
+        !values.containsKey(MediaStore.MediaColumns.DATA) && values.keySet().any { it in FILE_COLUMNS }
+
+    /** Moves each matching row's file to where [values] puts it and brings the row in line. */
+    private fun updateEach(values: ContentValues, where: String?, args: Array<String>?): Int {
+        val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        val folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let(::folderAt)
+        val mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        // Read out before anything changes: the selection may test the very columns being updated.
+        val rows = db.query("files", arrayOf("_id", "_data"), where, args, null, null, "_id").use { found ->
+            generateSequence { if (found.moveToNext()) found.getLong(0) to File(found.getString(1)) else null }.toList()
+        }
+        for ((id, from) in rows) {
+            val wanted = File(folder ?: from.parentFile!!, name ?: from.name)
+            val to = if (wanted == from) from else freeFile(wanted)
+            if (to != from && from.exists()) {
+                to.parentFile?.mkdirs()
+                check(from.renameTo(to)) { "cannot move $from to $to" }
+            }
+            val row = ContentValues()
+            if (mime != null) {
+                row.put("media_type", mediaTypeOfMime(mime))
+                measure(row, to, mediaTypeOfMime(mime))
+            }
+            if (to.name != from.name) row.put("title", to.nameWithoutExtension)
+            // The caller's own values win over the derived ones above, but not over the place the
+            // file really went to.
+            row.putAll(values)
+            if (name != null || folder != null) place(row, to)
+            db.update("files", row, "_id = ?", arrayOf(id.toString()))
+        }
+        return rows.size
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val (where, args) = restrict(uri, selection, selectionArgs)
         // Matching files are deleted from disk first, while their rows still hold the paths.
         db.query("files", arrayOf("_data"), where, args, null, null, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
-        return db.delete("files", where, args)
+        val count = db.delete("files", where, args)
+        if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+        return count
     }
 
     /**
@@ -265,6 +348,13 @@
     }
 
     companion object {
+
+        /** The columns whose update reaches past the table: to the file, or to what is read from it. */
+        private val FILE_COLUMNS = setOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.MIME_TYPE,
+        )
 
         /**
          * Registers this provider under the media authority with Robolectric, creates DCIM/Camera
